Releasing a mirror session for a user with no stored original browser still says a restore is due, with no browser to restore. It also writes a pendingRestore flag that points at nothing into that user's lease file. The cleanup path releases sessions for every user that has a state file, including empty ones, so this happens routinely. A restore should only be reported when there is an original browser to put back, and an idle lease with nothing to restore should leave the file empty.

Today releaseSession has two branches, depending on whether the token was removed. Both set pendingRestore to true and report shouldRestoreOriginalBrowser as true whenever activeSessionTokens ends up empty. Neither looks at originalBrowserPackage. So a user whose lease file is zero-length reads as a default LeaseState. Releasing any token for that user then returns a restore request with a null package and component. Because pendingRestore is now true, the truncation check in withLockedState fails, and a JSON document with a null original and a true pendingRestore is written. The cleanup code releases the session for every user that discoverLeaseStateUserIds returns, and that method matches file names only. So empty files for unrelated users get this treatment on every cleanup.

Concretely, for an empty file for user 10, releaseSession(10, "t1") currently yields sessionRemoved false, shouldRestoreOriginalBrowser true, package null. The file goes from zero bytes to a document with "pendingRestore":true. With the change it yields false, false, null, null. pendingRestore stays false, so withLockedState truncates and the file stays empty. A normal case is unchanged: tokens {t1} with original "com.a", releasing t1 gives true, true, "com.a" both before and after.

The cause is that "no tokens left" is treated as the whole restore condition. A restore really needs a stored original as well. I could try to stop pendingRestore from ever being set without an original. But pruning also sets it, and pruning runs on every locked path. Fixing it there alone would leave files that already carry a stale flag. Handling it at release is better, because release is where the restore decision is made and reported. The rule is simple: if no tokens remain, pendingRestore becomes exactly "an original is stored". That sets it when a restore is due. It also clears a stale flag left by pruning when nothing is stored, and that lets the file truncate. Since the two branches differ only in the sessionRemoved value, I can fold them into one computation and pass removed straight through.

Edge cases: when tokens remain, pendingRestore is left untouched, as before. A whitespace-only original already reads as null through trimToNull, so I test it the same way. The result still carries the stored package and component, so callers that act on a real original see no difference. The only change a caller notices is that shouldRestoreOriginalBrowser is now false when no original is stored. That matters for the cleanup path, which probably only restores when it gets a package anyway. That still has to be checked.

The doc comment on releaseSession and the ReleaseResult comment both say a restore is reported whenever no tokens remain, so both need correcting. Tests should pin down three cases: releasing on an empty state returns no restore and leaves a zero-length file; a state with pendingRestore true and a null original gets cleared and truncated on release; and the last release with a stored original still reports the restore and keeps the file.

@@ -105,10 +105,11 @@
     }
 
     /**
-     * A restore is reported whenever the token set ends up empty, even if the token was already
-     * gone. For example, the token may have been pruned for a dead heartbeat before this release
-     * runs. pendingRestore is then set, which keeps the file from being truncated until
-     * clearRestoredStateIfIdle runs.
+     * A restore is reported when the token set ends up empty and an original browser is stored,
+     * even if the token was already gone. For example, the token may have been pruned for a dead
+     * heartbeat before this release runs. pendingRestore is then set, which keeps the file from
+     * being truncated until clearRestoredStateIfIdle runs. With no stored original there is
+     * nothing to put back, so no restore is reported and pendingRestore is cleared.
      */
     @NonNull
     static ReleaseResult releaseSession(
@@ -121,22 +122,15 @@
         return withLockedState(userId, state -> {
             boolean removed = state.activeSessionTokens.remove(sessionToken.trim());
             state.lastUpdatedAtMs = System.currentTimeMillis();
-            if (!removed) {
-                if (state.activeSessionTokens.isEmpty()) {
-                    state.pendingRestore = true;
-                }
-                return new ReleaseResult(
-                        false,
-                        state.activeSessionTokens.isEmpty(),
-                        state.originalBrowserPackage,
-                        state.originalBrowserComponent);
-            }
-            boolean restoreNow = state.activeSessionTokens.isEmpty();
-            if (restoreNow) {
-                state.pendingRestore = true;
+            boolean idle = state.activeSessionTokens.isEmpty();
+            // Without a stored original there is nothing to restore, so a stale pendingRestore
+            // left by pruning is cleared and the file can be truncated.
+            boolean restoreNow = idle && trimToNull(state.originalBrowserPackage) != null;
+            if (idle) {
+                state.pendingRestore = restoreNow;
             }
             return new ReleaseResult(
-                    true,
+                    removed,
                     restoreNow,
                     state.originalBrowserPackage,
                     state.originalBrowserComponent);
@@ -499,7 +493,7 @@
 
     /**
      * sessionRemoved is false when the token was missing after pruning;
-     * shouldRestoreOriginalBrowser is true whenever no tokens remain.
+     * shouldRestoreOriginalBrowser is true when no tokens remain and an original is stored.
      */
     static final class ReleaseResult {
         final boolean sessionRemoved;
